Episode position on a drama is only a bare `current` counter. Nothing keeps it between the first episode and `total`, so callers can step past the last episode or jump to 0. Playback code needs a safe way to move to the next episode or jump to a given one.

Today `current` is a public int that defaults to 1, and `copy` resets it to 1. Nothing ties it to `total`. Any code that advances playback has to write its own bounds check against `total`, and nothing stops it from producing episode 0 or an episode past the end. The class already holds both numbers, so the rule belongs here rather than spread across callers.

I want three small operations. The first reports whether another episode follows. The second advances by one and returns whether it moved. The third jumps to a requested episode, clamped to the valid range. I also want a named constant for the first episode next to the existing status constants, so the lower bound is not a bare 1 repeated in the helpers. The naming matters because fastjson handles this class. A method named isX or getX would be picked up as a bean property and would add a new key to the serialized JSON, and a setX method could be matched during parsing. That is why the methods are named hasNextEpisode, nextEpisode and seekEpisode. The JSON shape stays exactly as it is. I leave the field and its default untouched so existing direct access keeps working.

The edge case is `total` being 0, which is probably the case when the count is unknown. hasNextEpisode then returns false. seekEpisode clamps against the larger of `total` and the first episode, so the result is 1 rather than 0. Negative requests also clamp to 1. A test should cover the last-episode case, the zero-total case, and out-of-range seeks on both sides.

Example: with total 10 and current 10, a caller doing current++ today gets 11. nextEpisode returns false and leaves current at 10. With total 10, seekEpisode(15) gives 10 and seekEpisode(0) gives 1. With total 3 and current 2, nextEpisode returns true and current becomes 3.

@@ -10,6 +10,8 @@
     public static final int STATUS_DISABLED = 0;
 
     public static final int STATUS_ENABLED = 1;
+
+    public static final int FIRST_EPISODE = 1;
     /**
      * 短剧ID
      */
@@ -78,6 +80,32 @@
         return dramaInfo1;
     }
 
+    /**
+     * 是否还有下一集
+     */
+    public boolean hasNextEpisode() {
+        return current < total;
+    }
+
+    /**
+     * 切换到下一集，已是最后一集时保持不变
+     */
+    public boolean nextEpisode() {
+        if (!hasNextEpisode()) {
+            return false;
+        }
+        current++;
+        return true;
+    }
+
+    /**
+     * 跳转到指定集数，限制在第一集与总集数之间
+     */
+    public void seekEpisode(int episode) {
+        int max = Math.max(total, FIRST_EPISODE);
+        current = Math.min(Math.max(episode, FIRST_EPISODE), max);
+    }
+
     @Override
     public String toString() {
         return StringDecoder.decode(new byte[] {34, 93, 19, 60, 83, 6, 71, 68, 69, 67},new byte[] {17, 46, 122, 126, 36, (byte) 129, 24, 79}) + dramaId +
